Every load of a market's details puts up the progress indicator, even when the screen already shows that market and only wants fresh data. Callers need a way to fetch it again without the indicator, with results delivered as before. Ordinary loads must keep showing progress.

Today loadMarketDetails is the only entry point in this code for fetching a market, and it calls showProgress unconditionally before the call is tracked and enqueued. Both callbacks then call dismissProgress first. That suits a first load, when there is nothing to look at yet. It is awkward when a screen already displays the market and wants current values, because the indicator comes up over content that is still usable. The caller has no say in this, since the method takes only the id.

I want the quiet variant to be a separate, named operation, refreshMarketDetails, with both public methods going through one private method that takes a withProgress flag. A public boolean parameter would also work, but a bare true or false at the call site says little. Copying the request code into a second method would leave two callbacks to keep in step. MarketManageFragment calls loadMarketDetails(id) and recognises the answer by requestId, so that signature and that tag both have to stay as they are.

Skipping showProgress alone is not enough. If a refresh still called dismissProgress when it finished, it could take down an indicator put up by an ordinary load on the same presenter; whether it would depends on the inherited method, so I prefer not to rely on that. The flag therefore guards the dismissal in onError and in onSuccess too. It is a final parameter so the anonymous callback can capture it. A refresh is still passed to trackCall, a failed one still sends an ErrorResult to a non-null listener, and a successful one still hands its body to handleDetailsResponse. If that method shows the user a message for a bad body, it probably does so during a refresh as well, which I accept because only the progress indicator is in question.

For example, loadMarketDetails(42L) calls showProgress once and dismissProgress once when the response arrives, both now and afterwards. Getting market 42 again today means the same call and the same pair; with refreshMarketDetails(42L) neither is called, while the request still goes out with id 42. A test should pin down those counts for both methods, on success and on failure, and check that a failed refresh delivers one Result carrying requestId.

@@ -62,16 +62,28 @@
     }
 
     public void loadMarketDetails(Long id) {
+        requestMarketDetails(id, true);
+    }
+
+    /**
+     * Loads the market again without the progress indicator, for a screen that already shows it.
+     * The listener gets the same Results as from loadMarketDetails, under the same requestId.
+     */
+    public void refreshMarketDetails(Long id) {
+        requestMarketDetails(id, false);
+    }
+
+    private void requestMarketDetails(Long id, final boolean withProgress) {
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
         // The id goes to MarketApi.details as given; this method does not check it.
         Call<MarketDetailsResponse> call = apiClient.create(MarketApi.class).details(id);
-        showProgress();
+        if (withProgress) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<MarketDetailsResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 // A failed call skips handleDetailsResponse entirely and shows no dialog here.
-                dismissProgress();
+                if (withProgress) dismissProgress();
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestId));
                 }
@@ -79,7 +91,7 @@
 
             @Override
             public void onSuccess(Response<MarketDetailsResponse> response) {
-                dismissProgress();
+                if (withProgress) dismissProgress();
                 handleDetailsResponse(response.body());
             }
         });
